When the checkout's pickup section has no usable shipping method, or the order reports a shipping method error, it shows a greyed-out "no carrier" box that ignores taps. The order may still offer pickup methods at that point, but the shopper has no way to reach them from this box. Let the shopper open the pickup method drawer from the box whenever the order has at least one pickup method to list, and make the box look active in that case. With nothing to list, it should stay greyed out and inert. The normal method card must keep working as it does today.

The pickup panel shows one of two things in its method area. If `finalShippingMethod` is not null and `error` is null or blank, it shows the method card, and tapping that card dispatches `CheckoutAction.ShowShippingMethodDrawerR` with the order's pickup methods. Otherwise it shows a box with the `ids_txt_no_carrier_available` text. That box uses `pickupBkg()`, and the comment above it says outright that the drawer cannot be opened when no method is usable.

That rule is too strict, because the condition that hides the card says nothing about what else the order offers. It looks only at the resolved method and at the model's shipping method error, while the drawer is filled from `shippingMethods`, a separate list. A shopper whose selected method fails is the person most likely to need the drawer, yet this is the state in which the panel takes the drawer away. The better question for the placeholder is whether the drawer would have anything in it.

To ask that question during composition, I need the list before the branch is chosen. Today it is built inside the card's `onClick` lambda, so the `else` branch can see neither the list nor the handler. I move both above the `if`, as `pickupMethods` and `showMethodDrawer`. The filtering and conversion stay as they are: only entries passing `isPickup()` are kept, entries whose `toShippingMethodModel()` yields null are dropped, and a null `shippingMethods` becomes an empty list. The two positional booleans are still `true` and `false`.

The obvious alternative is to copy the dispatch into the `else` branch and leave the card alone. That would leave two copies of the filter and of the two unnamed booleans, which could drift apart without anyone noticing. Another option is a cheap check such as whether any entry passes `isPickup()`. That check can disagree with the drawer's contents, because an entry may pass the filter and then be lost in conversion, and the tap would then open an empty drawer. Checking the converted list avoids that mismatch.

The cost is that conversion now runs when this part of the panel composes, not only on a tap. The list holds the shipping methods of one order, so it is probably short, and the conversion is probably a plain field mapping. I therefore do not add a `remember` around it. If the conversion turns out to be expensive, keying a `remember` on `shippingMethods` would be a simple follow-up.

Take an order with a resolved method, an error of "x", and three entries in `shippingMethods`, two of which are pickup methods that convert cleanly. Today the error selects the placeholder, the box gets `pickupBkg()` and `colorTextDisabled`, and a tap on it opens no drawer. With the new lines `pickupMethods` holds two entries, so `canChooseMethod` is true. The box gets `pickupBkgClickable(showMethodDrawer)` and `colorTextPrimary`, and a tap dispatches the drawer action with those two entries.

Now take an order with no resolved method and a null `shippingMethods`. Today it shows the disabled box. With the new lines `pickupMethods` is empty and `canChooseMethod` is false, so the box still gets `pickupBkg()` and the disabled colour. The same holds when the list contains only non-pickup entries, or only pickup entries that fail to convert. The card branch does not look at `canChooseMethod` at all, so a card with an empty list still dispatches an empty drawer, exactly as it does now.

The text colour has to change together with the click. A box that reacts to taps but keeps `colorTextDisabled` would tell the shopper that it is dead. I reuse `colorTextPrimary` from the same token set for the active state. The wording stays the same in both states, because a better phrase for the tappable case would need a new localized string, and that is a separate decision about copy.

One case deserves a mention: the only pickup method in the list may be the one that just failed. The drawer then opens with that single entry. I accept this, because the card's drawer does not exclude the selected method either, and I would rather not invent an identity comparison between methods here. It still has to be checked that whatever handles `ShowShippingMethodDrawerR` copes with an order that has no resolved method, since the action can now be dispatched in that state.

A Compose test should cover the placeholder with an error and one convertible pickup method, and assert that a tap dispatches the action with that one entry. It should repeat this with a null list and with a list of only non-pickup methods, asserting that nothing is dispatched. A last case should tap the normal card and confirm that the dispatched list and booleans are as before. I also adjust the overview comment at the top and the comment on the placeholder, since both describe which taps open the drawer.

@@ -4,7 +4,8 @@
  * the order state, action handler and view model from composition locals, and emits nothing if any
  * of them is missing. It picks the method to show by falling back from the model's selected method
  * to one derived from the pickup address, and then to the view model's pickup service info.
- * Tapping the method card dispatches an action that opens a drawer of pickup methods only. Tapping
+ * Tapping the method card dispatches an action that opens a drawer of pickup methods only. The
+ * placeholder opens the same drawer, but only when there is a pickup method to list. Tapping
  * the locker card goes through openMap, which dispatches an OpenMap action. Banners come from the
  * address error, the method's unsupported-character flag, the model's method error, promo banners
  * and state restrictions.
@@ -106,29 +107,31 @@
             // null, so the locker card can be absent while the method area below still renders.
             PickupCompose()
             val error = order.orderReviewModel?.getShippingMethodError()
+            // The drawer list comes from the model's shippingMethods. It keeps only pickup entries
+            // and drops any whose conversion yields null; a null list gives an empty drawer. It is
+            // built before the branch because the placeholder is tappable only if it has entries.
+            val pickupMethods = (order.orderReviewModel?.shippingMethods
+                ?.filter { it.isPickup() }
+                ?: emptyList())
+                .mapNotNull { it?.toShippingMethodModel() }
+            // Shared by the card and the placeholder. The two booleans are passed by position.
+            val showMethodDrawer: () -> Unit = {
+                handler.dispatch(
+                    CheckoutAction.ShowShippingMethodDrawerR(
+                        list = pickupMethods,
+                        true,
+                        false
+                    )
+                )
+            }
             // The card shows only when a method was resolved and the model reports no shipping
             // method error; a null or blank error counts as none. For example, an error of "x"
             // gives the placeholder here and an error banner from ShippingMethodErrorSectionRevamp
             // below.
             if (finalShippingMethod != null && !error.isNotNullOrBlank()) {
-                // The drawer list is built at tap time from the model's shippingMethods. It keeps
-                // only pickup entries and drops any whose conversion yields null; a null list
-                // gives an empty drawer. The two booleans are passed by position.
-                val onClick: () -> Unit = {
-                    handler.dispatch(
-                        CheckoutAction.ShowShippingMethodDrawerR(
-                            list = (order.orderReviewModel?.shippingMethods
-                                ?.filter { it.isPickup() }
-                                ?: emptyList())
-                                .mapNotNull { it?.toShippingMethodModel() },
-                            true,
-                            false
-                        )
-                    )
-                }
                 Column(
                     modifier =
-                    Modifier.pickupBkgClickable(onClick),
+                    Modifier.pickupBkgClickable(showMethodDrawer),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -159,15 +162,25 @@
                     ServicePowerByRevamp(false, name, logo, price)
                 }
             } else {
-                // The placeholder uses the non-clickable background, so the drawer cannot be
-                // opened when no method is usable.
+                // The order can still offer pickup methods when the current one is missing or
+                // has an error, so the placeholder opens the drawer if there is anything to
+                // list. Otherwise it uses the non-clickable background.
+                val canChooseMethod = pickupMethods.isNotEmpty()
                 Column(
-                    modifier = Modifier.pickupBkg(),
+                    modifier = if (canChooseMethod) {
+                        Modifier.pickupBkgClickable(showMethodDrawer)
+                    } else {
+                        Modifier.pickupBkg()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     val typography = ICLTokens.typography.bodyDefaultB.copy(
-                        color = ICLTokens.colors.colorTextDisabled,
+                        color = if (canChooseMethod) {
+                            ICLTokens.colors.colorTextPrimary
+                        } else {
+                            ICLTokens.colors.colorTextDisabled
+                        },
                     )
                     ICLText(
                         text = stringResource(R.string.ids_txt_no_carrier_available),
